The profile use case tests leave two gaps. The section progress is read only after the update that clears the gender, so a basic info section that stood at 80% all along would pass as well. The state URI returned by a postal code lookup is compared as text but never saved, although filling in the profile from a found address depends on the server accepting it. We want the tests to show that clearing a field really lowers the progress, that a partial update leaves unsent fields alone, and that a looked-up state reaches the profile. All current checks must stay.

The update test loads the member profile, sends a null gender and a state URI, reloads the profile and then reads the section flows once. It expects a progress of 0.8f for the first section, and the comment explains that value: the basic info section lost its gender, so 4 of 5 steps are filled in. The word "lost" describes a change, but the test only looks at the state after it. Nothing in those lines records what the progress was before the update.

This matters because 0.8f on its own has more than one explanation. Suppose the update dropped the null gender silently, and the fixture had some other basic info step empty from the start. The section would then show 0.8f both before and after the update, and the present lines would pass. If I also read the flows before the update and expect 1f there, the same fault gives 0.8f where 1f is expected, and the test fails. With a correct update, the two readings are 1f and then 0.8f, which is exactly what the comment claims.

The 1f follows from the comment: if 4 of 5 steps remain once the gender is gone, all 5 were filled before. That assumes the uf value sent in the same update does not count towards basic info. It probably belongs to the address section, but this has to be confirmed by running the test against the fixture. I prefer the exact value to a looser "greater than 0.8f", because it states the starting point and matches the style of the existing progress check.

The reload after the update has a similar gap. It checks only that uf came back as RJ. The update sends two keys, so it is a partial update, and the obvious way for a partial update to go wrong is to blank the fields it did not mention. The test already knows the full name and the tertiarygroup_name from the first load, so I can compare both with the reloaded profile at almost no cost. I leave pending_alteration out of that comparison, since an update may legitimately change what is pending.

I also want to compare totalSections before and after for every section. An emptied field should lower the progress and not remove the step from the count. If the gender step vanished instead, basic info would have 4 filled steps out of 4 and show 1f, which the 0.8f check already catches. For the other sections, only the address total of 3 is pinned today, so comparing the whole lists closes the remainder without writing more fixture numbers into the test.

The second gap is in the postal code lookup. For 01001-000 the test expects the street and the text /api/v1/state/25/, and it stops there. The update use case takes a state in that same URI form, as the /api/v1/state/19/ in the update test shows. Whether the looked-up URI is accepted by an update and comes back as the right state is never exercised, and that is the step that makes the lookup useful when a profile is filled in.

So I add a test that chains the two use cases. It first saves /api/v1/state/19/ and expects RJ, then saves the stateUri of the address found for 01001-000 and expects SP. Saving RJ first is deliberate. If the profile already held SP, because of the fixture or an earlier test, a second update that did nothing would still read back SP. Starting from RJ, an update that does nothing leaves RJ and fails the check. The same test compares the progress of all sections around the second save, since replacing one filled state with another should neither fill nor empty a step.

I consider splitting the update test into several smaller ones, but the stand-in server is reached through shared(), so an update made in one test may still be there in the next. I have not checked whether it is reset. Keeping the cleared gender in a single method avoids depending on the order of the tests. The new test sends only uf, so it cannot disturb the 1f starting point, and its progress check compares two readings of its own, so it holds whether or not the gender was cleared earlier.

With the profile, the flows and the address now read in several places, repeating the container lookup, first() and the cast each time would bury the checks. I move them into private helpers and take the comment about the first emission and the cast along with the profile one. The update helper keeps the Result.Success assertion, so every update is still verified. It accepts pairs with nullable values, because the gender is sent as null, and because stateUri may turn out to be nullable. The lookup of the unknown code 99999-999 keeps its direct call, since it expects Result.Error and a helper that casts to success would throw there.

The header comment describes the tests one by one, so it has to mention the earlier reading of the flows and the third test. The existing expectations for the name, the refused cellphone, the section order, 0.8f, the address total of 3, the street and the SP entry in the states all remain. JUnit 4 requires test methods to return void, so the new runBlocking body has to end in an assertion, which yields Unit like the existing ones.

@@ -2,9 +2,10 @@
  * Checks the profile use cases end to end, resolving each one from the running Koin container and
  * running it against StandInServer. signIn runs before every test: it signs in on the server and
  * copies the returned access token and user into the SessionManager singleton, so the use cases
- * start with a session. The first test reads the member profile, sends a partial update, reads the
- * profile again and then checks the section progress flows. The second test looks up postal codes
- * and the list of states.
+ * start with a session. The first test reads the member profile and the section progress flows,
+ * sends a partial update, and then checks what the update changed in both and what it left alone.
+ * The second test looks up postal codes and the list of states. The third test saves the state of
+ * a looked-up postal code to the profile.
  */
 package br.com.velrerix.data.repository
 
@@ -38,6 +39,23 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * first() takes only the first emission, and the cast throws if that emission is anything but
+     * Result.Success, which fails the test.
+     */
+    private suspend fun loadProfile() = (koin.get<GetMemberProfileUseCase>()().first() as Result.Success).data
+
+    /** Sends only the given fields and fails the test if the update is not accepted. */
+    private suspend fun updateProfile(vararg fields: Pair<String, String?>) {
+        val update = koin.get<UpdateMemberProfileUseCase>()(hashMapOf(*fields)).first()
+        assertTrue(update is Result.Success)
+    }
+
+    private suspend fun loadFlows() = koin.get<GetProfileFlowsUseCase>().getProfileFlows().first()
+
+    /** For postal codes that exist: the cast throws on Result.Error. */
+    private suspend fun findAddress(cep: String) = (koin.get<FetchDetailUseCase>().fetchDetail(cep) as Result.Success).data
+
     @Before
     fun signIn() {
         // The !! fails every test here if the server refuses the credentials.
@@ -51,34 +69,40 @@
 
     @Test
     fun updatesTheMemberAndItsSectionProgress() = runBlocking {
-        // first() takes only the first emission, and the cast throws if that emission is anything
-        // but Result.Success, which fails the test.
-        val profile = (koin.get<GetMemberProfileUseCase>()().first() as Result.Success).data
+        val profile = loadProfile()
         assertEquals("Maria Souza", profile.full_name)
         assertEquals("Sede Central", profile.tertiarygroup_name)
         assertEquals(listOf("cellphone"), profile.pending_alteration!!.refusedFields)
         assertEquals("church", profile.pending_alteration!!.observations!!.single().from)
 
+        // The basic info section starts complete, so the lower progress below comes from the update.
+        val before = loadFlows()
+        assertEquals(1f, before.single { it.section == "basic_info" }.progress)
+
         // gender is sent as a null value, and the flows below count it as unfilled. uf is sent as
         // a resource URI and is read back after the reload as the slug RJ.
-        val update = koin.get<UpdateMemberProfileUseCase>()(hashMapOf("gender" to null, "uf" to "/api/v1/state/19/")).first()
-        assertTrue(update is Result.Success)
-        val changed = (koin.get<GetMemberProfileUseCase>()().first() as Result.Success).data
+        updateProfile("gender" to null, "uf" to "/api/v1/state/19/")
+        val changed = loadProfile()
         assertEquals("RJ", changed.uf!!.slug)
+        // The fields that were not sent keep their values.
+        assertEquals(profile.full_name, changed.full_name)
+        assertEquals(profile.tertiarygroup_name, changed.tertiarygroup_name)
 
         // The basic info section lost its gender: 4 of 5 steps are filled in.
-        val flows = koin.get<GetProfileFlowsUseCase>().getProfileFlows().first()
+        val flows = loadFlows()
         // The sections come back in this fixed order, and the indexes below rely on it.
         assertEquals(listOf("basic_info", "documents", "address"), flows.map { it.section })
         assertEquals(0.8f, flows[0].progress)
         assertEquals(3, flows[2].totalSections)
+        // An emptied field still counts as a step, so no section changes its number of steps.
+        assertEquals(before.map { it.totalSections }, flows.map { it.totalSections })
     }
 
     @Test
     fun findsTheAddressOfACepAndRefusesAnUnknownOne() = runBlocking {
         // The code is given with its hyphen. The answer carries the street and the state as a URI,
         // not as a slug.
-        val address = (koin.get<FetchDetailUseCase>().fetchDetail("01001-000") as Result.Success).data
+        val address = findAddress("01001-000")
         assertEquals("Praça da Sé", address.address)
         assertEquals("/api/v1/state/25/", address.stateUri)
         // An unknown code comes back as Result.Error instead of throwing.
@@ -87,4 +111,18 @@
         // Only the presence of SP is checked, not the number of states.
         assertTrue(states.items.any { it.slug == "SP" })
     }
+
+    @Test
+    fun savesTheStateOfAFoundCepToTheProfile() = runBlocking {
+        // RJ is saved first, so the SP read back below can only come from the second update.
+        updateProfile("uf" to "/api/v1/state/19/")
+        assertEquals("RJ", loadProfile().uf!!.slug)
+        val before = loadFlows()
+
+        // The URI goes from the found address into the update exactly as it came.
+        updateProfile("uf" to findAddress("01001-000").stateUri)
+        assertEquals("SP", loadProfile().uf!!.slug)
+        // One state in place of another fills no step and empties none.
+        assertEquals(before.map { it.progress }, loadFlows().map { it.progress })
+    }
 }
